A page that registers a notification observer clears that name from the shared registry when its activity is destroyed, even if the registration there now belongs to someone else. If a page drops its observer, or another page registers the same name later, destroying the first page silently removes the second page's observer and its callback stops firing. One failed removal also leaves the page's remaining names registered. A destroyed page should clean up all of its own registrations that are still in place and nothing else. Explicit removal by name should keep working as it does now.

The registry behind WeexModuleManager is shared by every page and keyed by nothing but a name, while this module treats the names it has seen as if they were its property. Both add methods append the name to notificationList and put a new WXMNotificationService under it. When the activity ends, onActivityDestroy walks that list and calls removeNotificationService for each name. Nothing in that walk asks whether the service now sitting under the name is one this instance put there.

removeObserver makes the confusion easy to reach, because it removes the service from the registry but leaves the name in notificationList, as its own comment admits. Take page A, which adds "cart", then calls removeObserver("cart"). Page B then adds "cart" with its own callback. When A is destroyed, its list still holds "cart", so the present loop removes the entry, and that entry is B's. B is alive, its script believes it is subscribed, and no error appears anywhere.

The obvious small repair is to take the name out of the list in removeObserver. That covers the sequence above but not its neighbours. If A adds "cart" and never removes it, and B adds "cart" afterwards, A's list rightly contains the name, yet the registration is probably B's by then, since the put most likely replaces what was there. The same happens if some third page calls removeObserver("cart") in between: A is never told, so its list cannot be correct. A list of names cannot answer the question that matters at teardown, which is whose service is registered.

So I want to remember the service as well as the name. A map from name to the WXMNotificationService this instance last put there makes the teardown test an identity comparison: remove the name only if getNotificationService(name) returns that very object. In the sequence where B registers over A, A's record holds A's service, the registry returns B's, the two differ, and "cart" is left alone. When B is destroyed in turn, its record matches and the entry goes away. If nobody else has touched the name, A's record matches and A cleans up as it does today.

This leans on the registry handing back the same object it was given, rather than a wrapper or a merged service. The put and get pair by name suggests a plain map, so it is probably so, but it has to be checked in WeexModuleManager before relying on it. If it wrapped services, the comparison would never match and registrations would outlive their pages.

I considered giving each page a private prefix for its names, which would also prevent collisions. It would break the purpose of the module, though: one page has to be able to publish under a name another page subscribed to, and scripts choose those names. Ownership belongs in the bookkeeping here, with the registry keys left exactly as scripts pass them.

The two add methods have identical bodies apart from the parameter name, and both now need to build the service, put it and record it. I would rather have one private method do that than keep two copies of an ordering that matters. The record must be written after the put. If the put throws while this page already has a live registration under the name, writing first would replace the good record with a service that never reached the registry, and teardown would then skip the old one. The empty-name checks stay in the public methods, and their signatures do not change; the class is registered with Weex as "zwm-notification", so scripts reach these methods by name.

Adding the same name twice from one page becomes simpler. Today the list holds the name twice and teardown asks for the removal twice. With the map the second service overwrites the first record, and there is a single check and a single removal. I use LinkedHashMap so that names are still visited in the order they were first added.

Teardown has a second weakness: the try surrounds the whole loop, so an exception from the first of three names leaves the other two registered. Moving the try inside the loop lets each name fail on its own, with the same log call as now. The visible difference is that several failures can produce several log entries. Clearing the map afterwards releases the services and the callbacks they capture.

removeObserver keeps its meaning: it removes whatever is registered under the name, even another page's service, because scripts may depend on that and it is an explicit request. It additionally drops this instance's record. The identity check would make a stale record harmless, but the record now holds a service, and through it a script callback, so keeping it until the activity ends would be waste. Doing this after the registry call means a removal that throws still gets another attempt at teardown.

A test should use two module instances against the one registry. It should pin that destroying A leaves B's service in place, both when A removed its observer first and when B simply registered over it, and that destroying B then empties the name. A sole owner's registration must still disappear on destroy, including after adding the name twice. With a registry that throws on one name, the remaining names should still be removed.

@@ -1,9 +1,10 @@
 /*
  * Lets Weex scripts subscribe to, publish and drop named notifications through a registry held by
  * WeexModuleManager. Each add call wraps the script callback in a NotificationObserver, registers
- * a new WXMNotificationService under the name and records the name in notificationList. post looks
+ * a new WXMNotificationService under the name and records that service in ownServices. post looks
  * the name up and hands the data, with the page's Context, to that service's observers.
- * onActivityDestroy asks the registry to remove every recorded name when the host activity ends.
+ * When the host activity ends, onActivityDestroy removes the recorded services that are still the
+ * ones registered under their names; registrations made by other pages are left alone.
  */
 package com.youzan.mobile.weexmodule.module;
 
@@ -18,16 +19,17 @@
 import com.youzan.mobile.zanlog.Log;
 import com.youzan.weex.extend.module.ZWXModule;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ZanNotificationModule extends ZWXModule {
 
     /**
-     * Names registered by this module instance, kept so onActivityDestroy can remove them; a name
-     * added twice appears twice, and removeObserver does not take names out of this list.
+     * The service this module instance last registered under each name. The registry is shared by
+     * all pages, so the service itself is kept, not just the name, to tell our registration from
+     * one that another page has made under the same name since.
      */
-    private List<String> notificationList = new ArrayList<>();
+    private Map<String, WXMNotificationService> ownServices = new LinkedHashMap<>();
 
     /**
      * Null or empty names are ignored. invokeAndKeepAlive lets the same script callback fire on
@@ -36,13 +38,7 @@
     @JSMethod
     public void addActiveObserver(String name, JSCallback callback) {
         if (!TextUtils.isEmpty(name)) {
-            this.notificationList.add(name);
-            WeexModuleManager.getInstance().putNotificationService(name, new WXMNotificationService(new NotificationObserver() {
-                @Override
-                public void onEvent(JSONObject data) {
-                    callback.invokeAndKeepAlive(data);
-                }
-            }));
+            registerOwnService(name, callback);
         }
     }
 
@@ -52,28 +48,40 @@
     @JSMethod
     public void addObserver(String name, JSCallback call) {
         if (!TextUtils.isEmpty(name)) {
-            this.notificationList.add(name);
-            WeexModuleManager.getInstance().putNotificationService(name, new WXMNotificationService(new NotificationObserver() {
-                @Override
-                public void onEvent(JSONObject data) {
-                    call.invokeAndKeepAlive(data);
-                }
-            }));
+            registerOwnService(name, call);
         }
+    }
+
+    /**
+     * Registers a service for the callback and records it as ours. The record is written after the
+     * put, so a put that throws leaves the record of an earlier registration intact.
+     */
+    private void registerOwnService(String name, JSCallback callback) {
+        WXMNotificationService service = new WXMNotificationService(new NotificationObserver() {
+            @Override
+            public void onEvent(JSONObject data) {
+                callback.invokeAndKeepAlive(data);
+            }
+        });
+        WeexModuleManager.getInstance().putNotificationService(name, service);
+        this.ownServices.put(name, service);
     }
 
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        // An exception from any removal ends the loop, so the names after it stay registered; the
-        // error is only logged.
-        try {
-            for (int i = 0; i < this.notificationList.size(); i++) {
-                WeexModuleManager.getInstance().removeNotificationService(this.notificationList.get(i));
+        // A name is removed only while our own service is still registered under it. An exception is
+        // logged and the names after it are still handled.
+        for (Map.Entry<String, WXMNotificationService> entry : this.ownServices.entrySet()) {
+            try {
+                if (WeexModuleManager.getInstance().getNotificationService(entry.getKey()) == entry.getValue()) {
+                    WeexModuleManager.getInstance().removeNotificationService(entry.getKey());
+                }
+            } catch (Exception e) {
+                Log.error("ZanWeexModule", e.getMessage());
             }
-        } catch (Exception e) {
-            Log.error("ZanWeexModule", e.getMessage());
         }
+        this.ownServices.clear();
     }
 
     /**
@@ -88,13 +96,14 @@
     }
 
     /**
-     * Removes the service registered under name; the name stays in notificationList, so
-     * onActivityDestroy will ask to remove it again.
+     * Removes the service registered under name, whichever page registered it, and drops this
+     * instance's record of the name so that its callback is no longer held.
      */
     @JSMethod
     public void removeObserver(String name) {
         if (!TextUtils.isEmpty(name)) {
             WeexModuleManager.getInstance().removeNotificationService(name);
+            this.ownServices.remove(name);
         }
     }
 }
